The test for the payment finished screen leaves gaps. The canned trade carries a payment time, and the class comment says the time is shown, yet nothing checks it. The completion broadcast is only looked at after the tap, so a screen that announced completion as soon as it opened would still pass. One long case also mixes showing the trade with leaving the screen, which makes a failure hard to place. Please cover the shown time, what must not happen before the tap, and a single announcement per tap, as separate cases that keep every present check.

The present test is one method, tradeIsShownAndCompleteOpensTheBillList. It cans a trade with amount 1200.00, payTime 2024-03-01 10:20 and outTradeNo OUT-7781, waits until the fee reads as the yuan sign followed by 1200.00, compares the trade number, reads the request body back, and then taps the right view of the title bar in the same breath. Everything hangs on one sequence, so a wrong payType in the request stops the run before the tap is ever tried.

The first gap is the payment time. The answer supplies it, but after the fee wait the test goes straight to the number and from there to the request. If the screen left the time blank, or bound the wrong field to it, the canned 2024-03-01 10:20 would simply never be missed.

The second gap is causality. The broadcast list is fetched after performClick and its last entry is compared with com.pay.completed. Nothing is asked of that list before the tap. Take a screen that sends com.pay.completed while opening and does nothing on the tap as far as broadcasts go: the last entry is still com.pay.completed and the present assertion is content. The bill pages would be refreshing at the wrong moment and this check would not notice.

The third gap is a cousin of the second. Looking only at the newest entry says nothing about how many there are. A tap that sends the broadcast twice leaves com.pay.completed at the end of the list just as a correct one does.

I split the work into three cases: one for the trade as shown and as asked for, one for the screen before anybody completes it, and one for the tap. All three need the same opened screen with the fee already in place, so the present opening turns into a private helper, openPaidTrade, which returns the activity once the wait succeeds. Copying the opening into each case would be the other route, but the canned JSON and the anonymous Callable are bulky, and three copies would drift.

For the broadcasts I count entries by action with a small helper, completions, instead of asserting on the size of the list. The list belongs to the application, and the present comment already warns that it can hold earlier entries; a total would tie the test to broadcasts that have nothing to do with this screen. With the count, the screen that announces on opening gives 1 where the second case expects 0, and it fails there. The screen that announces twice per tap gives 2 where the third case expects 1. A correct screen gives 0 and then 1.

I keep the check on the newest entry beside the count, because it says something the count does not: that the completion is the last thing broadcast at that point. Its comment has to change, though. It says that only the newest broadcast is checked, and once the completions are counted as well that is no longer true. The action string now serves two places, so it becomes the constant COMPLETED.

For the time I look through the activity's content view with findViewsWithText and the FIND_VIEWS_WITH_TEXT flag, which matches any text view containing the given string. I prefer that to a resource id because I would have to settle which id holds the time, and the question is only whether the user can read it. It also tolerates a label in front of the value in the same view, and it skips children that are not visible, which is right for something described as shown. With the present lines a blank time passes; with the new ones the result list is empty and assertFalse fails with a message saying the time is not on the screen.

This does rest on the screen printing payTime as the gateway sends it. The class comment says the time is shown, and the canned value already has the shape of display text, so that is probably the case, but it still has to be confirmed when the case first runs. If the screen reformats the value, the expected text should follow the reformatted form; the check itself should stay. The value moves into PAY_TIME so that the canned answer and the search cannot disagree.

The case before the tap asks three things: no completion broadcast, no started activity, and a screen that is not finishing. They mirror what the tap case expects afterwards. The moment matters here, because asserting straight after creation would prove little while the trade answer is still on its way. Since openPaidTrade returns only after the fee is on screen, the answer has arrived by then, and a screen that leaves or announces as a reaction to it has probably had its chance to do so.

I leave the lookup of the H5 URL out of that case. Whether the screen asks for the bill list address on opening or only on the tap is its own affair, and either is acceptable to the user. Forbidding an early request would pin an implementation choice, whereas a broadcast, a new screen or a closed one are things other pages or the user would see.

The remaining edges are small. The activity must stay a final local in the tap case, since the wait that follows captures it in an anonymous class, while the other two cases need no such modifier. The count before the tap relies on each test method starting from a fresh application, which is what Robolectric ordinarily provides. The opening comment of the file describes a single run through the screen, so it has to describe the three cases instead. No check is given up: the number, tradeNo, payType and broadcast action are all still compared with the values they have today.

@@ -1,18 +1,22 @@
 /*
  * Opens the payment finished screen as a balance payment for trade T-7781, with canned answers for
- * the trade detail and the H5 URL lookup. It waits for the fee, then checks the shown trade number
- * and the request body the screen sent. It taps the title bar's right view and checks three
- * things: the completion broadcast, the H5 web screen started with the bill-list URL, and the
- * finished screen closing.
+ * the trade detail and the H5 URL lookup, and waits for the fee. One case checks the shown trade
+ * number, the shown payment time and the request body the screen sent. One checks that before any
+ * tap the screen sends no completion broadcast, starts no other screen and stays open. One taps
+ * the title bar's right view and checks three things: a single completion broadcast, the H5 web
+ * screen started with the bill-list URL, and the finished screen closing.
  */
 package com.bridarex.pay.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +48,10 @@
     private static final String H5 = "com.quatevex.parent.client.service.AppH5UrlService.getAppH5Url";
     private static final String BILLS = "https://bill.example.com/old-list.html";
 
+    private static final String PAY_TIME = "2024-03-01 10:20";
+    // Action of the broadcast that tells the bill pages to refresh.
+    private static final String COMPLETED = "com.pay.completed";
+
     private MtopServer gateway;
 
     @Before
@@ -55,9 +64,10 @@
         gateway.close();
     }
 
-    @Test
-    public void tradeIsShownAndCompleteOpensTheBillList() throws Exception {
-        gateway.answer(TRADE, "v1", "{\"amount\":\"1200.00\",\"payTime\":\"2024-03-01 10:20\",\"outTradeNo\":\"OUT-7781\"}");
+    /** Opens the screen for the balance payment of trade T-7781 and returns it once the fee is shown. */
+    private PayCompleteActivity openPaidTrade() throws Exception {
+        gateway.answer(TRADE, "v1", "{\"amount\":\"1200.00\",\"payTime\":\"" + PAY_TIME
+                + "\",\"outTradeNo\":\"OUT-7781\"}");
         gateway.answer(H5, "v1", "{\"h5Url\":\"" + BILLS + "\"}");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // PAY_BALANCE is what becomes payType "balance" in the request body checked below.
@@ -72,18 +82,55 @@
                 return "\uffe51200.00".equals(fee.getText().toString());
             }
         }));
+        return done;
+    }
+
+    /** Counts the completion broadcasts sent so far, whatever else the application's list holds. */
+    private int completions() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (COMPLETED.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void tradeIsShown() throws Exception {
+        PayCompleteActivity done = openPaidTrade();
+
         assertEquals("OUT-7781", ((TextView) done.findViewById(R.id.tv_pay_complete_no)).getText().toString());
+        // Any visible text containing the time will do, so a label in front of it is no failure.
+        ArrayList<View> times = new ArrayList<View>();
+        done.findViewById(android.R.id.content).findViewsWithText(times, PAY_TIME, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the payment time is not on the screen", times.isEmpty());
         // gateway.sent maps each request path to the body the screen sent; here that body is read
         // back as JSON.
         JSONObject asked = JSONObject.parseObject(gateway.sent.get(MtopServer.path(TRADE, "v1")));
         assertEquals("T-7781", asked.getString("tradeNo"));
         assertEquals("balance", asked.getString("payType"));
+    }
+
+    @Test
+    public void nothingIsAnnouncedBeforeComplete() throws Exception {
+        PayCompleteActivity done = openPaidTrade();
+
+        assertEquals(0, completions());
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertFalse(done.isFinishing());
+    }
+
+    @Test
+    public void completeOpensTheBillList() throws Exception {
+        final PayCompleteActivity done = openPaidTrade();
 
         done.mTitleHeaderBar.getRightViewContainer().performClick();
+        assertEquals(1, completions());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, since the application's broadcast list can also
-        // hold earlier ones.
-        assertEquals("com.pay.completed", broadcasts.get(broadcasts.size() - 1).getAction());
+        // The completion must also be the newest broadcast; the application's broadcast list can
+        // hold other, earlier ones.
+        assertEquals(COMPLETED, broadcasts.get(broadcasts.size() - 1).getAction());
         // A one-element array lets the anonymous Callable store the intent it finds, because a
         // captured local must be final.
         final Intent[] next = new Intent[1];
